Image messages in the chat list are decoded on the main thread at full resolution every time a row is bound. A camera photo can take tens of megabytes as a bitmap, so scrolling through a conversation with several pictures stutters and can run out of memory. Chat pictures should be read at roughly the size they are shown, without blocking the list while they load. A recycled row must never show another message's picture, a rebind of the same row should not blink, and a picture that is missing now should still appear once its file exists.

Today the image branch of `getView`, shared by `MSG_TYPE_IN_IMAGE` and `MSG_TYPE_OUT_IMAGE`, ends with a single call, `BitmapFactory.decodeFile(imagePath + msgEntity.getTarget_Type() + msgEntity.getTarget_ID() + "/" + msgEntity.getContent() + ".jpg")`, and hands the result straight to `holder_img.imgMsg.setImageBitmap`. No options are passed, so the decoder allocates a bitmap at the picture's full pixel size. The call runs on the main thread inside the bind. It repeats on every bind: when a row scrolls back into view and after every `notifyDataSetChanged`, which `showAlertDialog` triggers after a delete.

The cost is easy to put numbers on. A 3000 x 4000 photo decoded as ARGB_8888 takes 3000 × 4000 × 4 bytes, about 48 MB, for a view that covers at most part of the screen width. Several such rows on screen, or fast scrolling through them, put that much work and memory on the UI thread again and again. This is the weakness to fix: the picture has to be read smaller and away from the main thread.

The sizing part is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I double a sample size until the longer side divided by it is no more than a maximum. Then I decode for real with that `inSampleSize`. If the bounds pass gives a width or height of zero or less, the file is missing or not an image, and I return null. The row then stays empty, which is what the present null from `decodeFile` already does. I pick the maximum once, in the constructor, as half of `getDisplayMetrics().widthPixels`, kept at least 1 by `Math.max`. A chat bubble picture is not meant to fill the screen, and fixing the value at construction matches how `imagePath` is already fixed there. With a 1080-pixel-wide screen the maximum is 540. For the 3000 x 4000 photo the loop goes 4000 > 540, 2000 > 540, 1000 > 540 and stops at 500. The sample size is 8 and the bitmap is 375 x 500, about 750 KB instead of 48 MB. A picture already at or below 540 on its long side keeps a sample size of 1 and decodes exactly as it does now.

For the threading I use the platform's `AsyncTask`, which needs one new import. `Picasso` is already in the file and could load a `File` with a resize. But it sets its own drawable through `setImageDrawable`, and `ChatImageView` probably draws its bubble shape around whatever `setImageBitmap` hands it. The left/right style set through `setImageView_Type` hints at that. Staying with `setImageBitmap` keeps that contract untouched, so I decode myself in the background and set the bitmap on the main thread in `onPostExecute`. Plain `execute()` runs tasks one after another. That is what I want here, because parallel full decodes are the very memory spike I am removing.

Going asynchronous creates the classic recycling problem. A row starts loading picture A, scrolls away, and is rebound to picture B. If A's task finishes afterwards, it must not land on B's row. I solve this in the holder, which is already the per-row state object kept as the view tag. `ImageViewHolder` gets three fields: the full path it is bound to, whether that picture is actually showing, and the task still running for it. On a bind for a different file I cancel the old task with `cancel(false)`, record the new path, clear the view with `setImageBitmap(null)` and start a new task. In `onPostExecute` the task only applies its result if `holder.loadTask` is still itself. Since the field is replaced whenever the path changes, that check is enough. A cancelled task gets `onCancelled` instead of `onPostExecute` in any case. A cancelled task still waiting in the serial queue never runs `doInBackground` either, so quickly flung rows cost nothing.

Clearing the view at the start of a new load keeps the promise of the current comment: a recycled row never shows its old picture. The price is that the row is empty for a moment until the decode arrives. That is acceptable, and it is exactly what a missing file looks like today.

The other behaviour I care about is that an unrelated rebind should not blink. `notifyDataSetChanged` after deleting one message rebinds every visible row, usually to the same files. If each bind restarted the load, every picture would flash empty. So when the bound path equals the new path and either a task is running or the picture is already showing, the bind leaves the image alone. When the path matches but the last decode produced null, it loads again. The file may simply not have existed yet, for example a received picture whose download into this folder finishes later. That is an improvement over a cache of failures and costs one cheap bounds read per bind.

The path is currently written out twice in the same shape: once in the bind and once in `showAlertDialog`, which deletes the picture with `ToolUtils.deletePhotoAtPathAndName(imagePath + type + id + "/", content + ".jpg")`. The in-code comment there says delete removes the file at the same folder and name that `getView` reads. Now the read path is also the key that decides whether a row needs reloading, so I want the two spellings tied together rather than kept equal by hand. I add a private helper for the folder, `imagePath` plus target type plus target ID with no separator plus "/", and one for the full file, folder plus content plus ".jpg". Both the bind and the delete go through them. The strings they build are identical to today's, so the deleted file and the stored layout on disk do not change. The example in the bind comment, type 1, ID 23 and content abc giving "123/abc.jpg", still holds, and I keep it. The sentence about `setImageBitmap(null)` I rewrite, because the null now comes from the explicit clear before a load and from a failed decode, not from `decodeFile` in place.

`decodeChatImage` itself is static and takes the path and the maximum. It touches no adapter state, which makes it safe to call from the worker thread and easy to reason about. The task class is an inner class like `ImageViewHolder` and reads `imageMaxSize`. That field is written once in the constructor before any task can exist, so the background read sees the final value.

The remaining edge cases are as follows. A deleted image message whose task is still decoding may read a file that is being removed. The decode then either finishes or returns null, and the rebind that follows `notifyDataSetChanged` points that row at a different path and cancels or supersedes the task, so nothing stale is shown. Tapping the image while it loads still opens `ZoomImageActivity` with the same extras, since the click listener does not depend on the bitmap. The icon loading through `setPicassoICONView`, the time labels and the text rows do not change. Nothing public changes either: the constructor signature, the public constants that `ChatActivity` reads such as `MSG_TYPE_TEXT` and `MSG_ITEMS_OUT`, and `showAlertDialog` all stay as they are.

A test should pin down the sample-size rule on both sides of the boundary. A long side of 4000 with maximum 540 gives 8. A long side of exactly 540 gives 1. A long side of 541 gives 2. A missing path returns null rather than throwing. On the adapter side, I want three checks. Binding a holder to file A and then to file B before A finishes must end with B's bitmap, or with empty if B is missing, and never with A's. Binding the same holder twice to a picture that already loaded must not start a second task. Binding twice to a file that failed must start a new one.

What a user notices is only that image-heavy conversations scroll smoothly and pictures fade in a moment after their row appears. Pictures larger than half the screen width are also held at reduced resolution in the list. The full picture is still what the zoom screen shows, since that screen reads the file itself through the extras it receives.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,12 @@
      * adapter is built, so later changes to the stored user ID don't affect it.
      */
     private String imagePath;
+    /**
+     * Longest side, in pixels, that a chat picture is decoded to: half the screen width, at least
+     * 1. Larger pictures are read at a power-of-two reduction instead of full size. Fixed when the
+     * adapter is built.
+     */
+    private int imageMaxSize;
 
     public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> data) {
         this.mContext = context;
@@ -95,6 +102,7 @@
 
         myApp = MyApp.getInstance();
         imagePath = myApp.getMySharedPreference().getAppSDCardPath() + "/" + myApp.getMySharedPreference().getUserID() + "/ChatImg/";
+        imageMaxSize = Math.max(1, mContext.getResources().getDisplayMetrics().widthPixels / 2);
     }
 
 
@@ -435,12 +443,25 @@
 
                 holder_img.probar.setVisibility(View.GONE);
                 // Example: target type 1, target ID 23 and content abc give imagePath +
-                // "123/abc.jpg", because the two values are appended as text with no separator. If
-                // the file is missing or unreadable, decodeFile returns null and
-                // setImageBitmap(null) leaves the view empty rather than showing a recycled row's
-                // old picture.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath + msgEntity.getTarget_Type() + msgEntity.getTarget_ID() + "/" + msgEntity.getContent() + ".jpg");
-                holder_img.imgMsg.setImageBitmap(bitmap);
+                // "123/abc.jpg", because the two values are appended as text with no separator.
+                // The picture is decoded off the main thread at a reduced size. A row that already
+                // shows, or is still loading, this same file keeps it, so a redraw does not blink.
+                // Otherwise the previous load is cancelled and the view stays empty until the new
+                // picture arrives, so a recycled row never shows its old picture. A missing or
+                // unreadable file leaves the view empty, and the next bind tries again.
+                String chatImageFile = getChatImageFile(msgEntity);
+                boolean sameImage = chatImageFile.equals(holder_img.boundImageFile)
+                        && (holder_img.loadTask != null || holder_img.hasImage);
+                if (!sameImage) {
+                    if (holder_img.loadTask != null) {
+                        holder_img.loadTask.cancel(false);
+                    }
+                    holder_img.boundImageFile = chatImageFile;
+                    holder_img.hasImage = false;
+                    holder_img.imgMsg.setImageBitmap(null);
+                    holder_img.loadTask = new ChatImageLoadTask(holder_img, chatImageFile);
+                    holder_img.loadTask.execute();
+                }
 
 
                 break;
@@ -481,6 +502,12 @@
         public ChatImageView imgMsg;
         public TextView sdate;
         public ProgressBar probar;
+        // Full path of the picture this row shows or is loading, or null before the first bind.
+        public String boundImageFile;
+        // True once the picture at boundImageFile has been decoded and set.
+        public boolean hasImage;
+        // Decode still running for this row, or null when none is.
+        public ChatImageLoadTask loadTask;
 
 
     }
@@ -517,7 +544,7 @@
                     //判断是不是图片类型
                     if (msgEntity.getChat_Msg_Type() == MSG_TYPE_IMAGE) {
                         // 删除图片
-                        ToolUtils.deletePhotoAtPathAndName(imagePath + msgEntity.getTarget_Type() + msgEntity.getTarget_ID() + "/", msgEntity.getContent() + ".jpg");
+                        ToolUtils.deletePhotoAtPathAndName(getChatImageDir(msgEntity), msgEntity.getContent() + ".jpg");
                     }
 
                     //操作界面
@@ -547,6 +574,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Folder holding the pictures of one conversation: imagePath followed by the target type and
+     * target ID written together with no separator, then "/".
+     */
+    private String getChatImageDir(ChatMsgEntity msgEntity) {
+        return imagePath + msgEntity.getTarget_Type() + msgEntity.getTarget_ID() + "/";
+    }
+
+    /**
+     * Full path of an image message's picture: its folder, then the message content plus ".jpg".
+     */
+    private String getChatImageFile(ChatMsgEntity msgEntity) {
+        return getChatImageDir(msgEntity) + msgEntity.getContent() + ".jpg";
+    }
+
 
     // 与上一条消息间隔超过5分钟才显示时间
     private void setDateTimeVisibility(int position, String sdate, TextView date) {
@@ -575,4 +617,58 @@
         }
     }
 
+    /**
+     * Reads the picture at path, reduced by a power of two until its longer side is at most
+     * maxSize. Returns null if the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeChatImage(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Example: a 3000 x 4000 picture with maxSize 540 gives a sample size of 8 and is read as
+        // 375 x 500.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one row's picture in the background and sets it only if the row still waits for
+     * this task, since a recycled row may have moved on to another message meanwhile.
+     */
+    class ChatImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageViewHolder holder;
+        private final String file;
+
+        ChatImageLoadTask(ImageViewHolder holder, String file) {
+            this.holder = holder;
+            this.file = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeChatImage(file, imageMaxSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            holder.hasImage = bitmap != null;
+            holder.imgMsg.setImageBitmap(bitmap);
+        }
+    }
+
 }
